The history view model tests repeat their setup. Each test builds and saves its own draft rows, then creates and refreshes a view model by hand, and the length check buries its assertion under list and adapter wiring. Cleanup relies on a hand-kept list of ids. A new test whose id is forgotten there leaves its row in the shared database, where other history tests count it.

Please remove the repetition, and make cleanup cover every draft a test saves without a second place to maintain. All current checks and expected values must stay.

The weakest point in this test class is removeTheDrafts. It walks over a literal list of five ids, "list-old", "list-new", "list-open", "guest-local" and "guest-uploaded", and calls deleteById for each one. The comment above that line admits the cost: a new test id must be added there, or its row stays in the database for later tests. Each id is therefore written once where the draft is saved and once more in the cleanup, and nothing checks that the two places agree.

This matters because the database outlives a test, and the existing comment says that other history tests count the user's drafts. A forgotten id would not fail here. It would more likely show up as a wrong count in another test, far from the cause. A rule that only a comment enforces is worth replacing with code.

The rest of the setup repeats too. All three tests build an EditHistoryViewModel from RuntimeEnvironment.getApplication() and call refresh() on it. Two of them wrap their whole body in runBlocking, and the third wraps only the refresh with the lookup, and later the await(). The user id is fetched through getCurrentUser().userId in each test as well.

The first test also holds about fifteen lines that attach a RecyclerView to an activity, submit the drafts to a HistoryAdapter, idle the looper and bind each row by hand. All of that serves one assertion on two strings. The name of the test promises an order and a length, and a reader has to get through the wiring to find the second half of that promise.

I start with the cleanup. A private mutable list, savedIds, holds the ids that the running test saves, and removeTheDrafts iterates over that list instead of the literal one. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The id then has one home, which is the call that saves the draft.

All saving goes through saveDraft, which takes the id and a lambda that builds the History from it. It records the id first and calls save() afterwards. The order is deliberate: if save() writes the row and then throws, the id is already in the list and the cleanup still tries to delete it. Deleting an id that has no row is nothing new, because the present cleanup already runs all five deletions after each test, including those for ids that the test never saved.

I considered a helper with plain parameters such as duration, updateTime and workId. The calls do not fit one such signature well. The "list-open" draft passes no updateTime and only "guest-uploaded" passes a workId, so the helper would have to repeat the constructor's own defaults for both. Copying those defaults into a test helper could quietly change what is saved. With a lambda, each test still calls the History constructor with exactly the arguments it uses now.

Another option is to pass a finished History and read its id back from it. That would make the helper depend on the name of the entity's id property, which none of these tests uses today. Handing the id to the lambda avoids that, and it also means that the recorded id and the saved id come from the same argument. Deleting everything that belongs to the user would be shorter still, but it could remove drafts that another test relies on, so I keep the deletion by id.

For the view model I add refreshedViewModel, which constructs it and runs refresh() inside runBlocking before returning it. The first two tests then no longer need runBlocking around their bodies. The other calls they make into the program, getCurrentUser and save(), are already made outside a coroutine by the third test, so they need no suspending context. The tests become ordinary functions with block bodies, and the blocking sits next to the one call that needs it.

The adapter wiring moves into renderedLengths, which takes the view model and the drafts and returns the duration text of every row. Its steps and their order stay as they are: layout manager, content view, adapter, submitList, idling the main looper, then creating and binding each position. The two comments on idling and on binding by hand move with the code, because they explain choices that still hold.

Concrete values show that the listing check is unaffected. "list-old" is saved with a duration of 3_000L and an updateTime of 1_000L, and "list-new" with 65_000L and 2_000L. Under both the present and the new lines, the expected ids are "list-new" followed by "list-old", and the expected lengths are "01:05" followed by "00:03". Only the place where the rows are rendered differs.

The cleanup does behave differently in its details. After the test that saves "list-open", the present code issues five deletions, and the new code issues one, for "list-open". Suppose someone adds a test that saves "list-copied" and touches nothing else. Under the present lines that row survives, because the literal list does not contain it. Once the draft goes through saveDraft, the id is in savedIds and the row is deleted after the test. Calling save() directly on a History would still bypass this, so the comment on the helper says what the helper is for.

The guest test keeps its precondition that the current user is not logged in, and it still saves the uploaded draft with workId = 99L next to the plain one. The expected result remains "guest-local" alone. In the editor test, the record is now looked up after the refreshed view model is returned, and it still has to be the single match for "list-open". The part that prepares the record on another thread keeps its present form, because its polling occurs only once and a helper would not shorten anything.

No new test case is needed, since the existing assertions already pin what could go wrong here: the order, the end flag, the two lengths, the hidden uploaded draft and the single record to open. Both user and the application are read when a helper or lambda runs and not when the class is constructed, so nothing depends on how early the test environment is ready. The imports can stay as they are, because every imported name is still used, either in a test or in one of the helpers.

@@ -39,12 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EditHistoryViewModelTest {
 
+    /** The ids the running test gave to saveDraft; JUnit makes a new instance for each test. */
+    private val savedIds = mutableListOf<String>()
+
+    /** The user that every draft here belongs to. */
+    private val user get() = getCurrentUser().userId
+
     /** The database outlives a test: other history tests count the user's drafts. */
     @After
     fun removeTheDrafts() {
-        // Every id that any test here saves is listed, so a new test id must be added here or its
-        // row stays in the database for later tests.
-        listOf("list-old", "list-new", "list-open", "guest-local", "guest-uploaded").forEach { EditDatabase.getInstance().historyDao.deleteById(it) }
+        savedIds.forEach { EditDatabase.getInstance().historyDao.deleteById(it) }
+    }
+
+    /**
+     * Saves the draft that create builds for id, and has removeTheDrafts delete it after the test.
+     * The id is noted before the save, so a save that fails halfway is cleaned up too.
+     */
+    private fun saveDraft(id: String, create: (String) -> History) {
+        savedIds += id
+        create(id).save()
     }
 
     /**
@@ -54,25 +67,12 @@
     private fun listed(viewModel: EditHistoryViewModel, prefix: String) =
         viewModel.recordsLiveData.value!!.filterIsInstance<Record.LocalRecord>().filter { it.editId.startsWith(prefix) }
 
-    @Test
-    fun twoSavedDraftsAreListedNewestFirstWithTheirLength() = runBlocking {
-        val user = getCurrentUser().userId
-        // The older updateTime (1_000) is saved before the newer (2_000), so the expected
-        // newest-first order cannot come from save order.
-        History("list-old", "", "{}", 3_000L, userId = user, updateTime = 1_000L).save()
-        // 65_000 ms is expected to render as 01:05 and 3_000 ms as 00:03 in the adapter check
-        // below.
-        History("list-new", "", "{}", 65_000L, userId = user, updateTime = 2_000L).save()
-        val application = RuntimeEnvironment.getApplication()
-        val viewModel = EditHistoryViewModel(application)
+    /** A new view model whose refresh() has returned, so that listed can read its records. */
+    private fun refreshedViewModel() =
+        EditHistoryViewModel(RuntimeEnvironment.getApplication()).also { runBlocking { it.refresh() } }
 
-        viewModel.refresh()
-
-        val drafts = listed(viewModel, "list-")
-        assertEquals(listOf("list-new", "list-old"), drafts.map { it.editId })
-        // One refresh already yields the whole list here, so endReachedLiveData must be true.
-        assertEquals(true, viewModel.endReachedLiveData.value)
-
+    /** Shows the drafts in a HistoryAdapter and returns the duration text of each row, in order. */
+    private fun renderedLengths(viewModel: EditHistoryViewModel, drafts: List<Record.LocalRecord>): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
@@ -81,29 +81,45 @@
         adapter.submitList(drafts)
         // Idling lets the submitted list reach itemCount before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val lengths = (0 until adapter.itemCount).map {
+        return (0 until adapter.itemCount).map {
             // Each row is created and bound by hand rather than laid out, so every position is
             // read, even one that would be off screen.
             val holder = adapter.onCreateViewHolder(list, 0)
             adapter.onBindViewHolder(holder, it)
             holder.binding.durationText.text.toString()
         }
-        assertEquals(listOf("01:05", "00:03"), lengths)
     }
 
     @Test
-    fun aGuestSeesOnlyTheDraftsThatAreNotUploaded() = runBlocking {
-        val user = getCurrentUser().userId
+    fun twoSavedDraftsAreListedNewestFirstWithTheirLength() {
+        // The older updateTime (1_000) is saved before the newer (2_000), so the expected
+        // newest-first order cannot come from save order.
+        saveDraft("list-old") { History(it, "", "{}", 3_000L, userId = user, updateTime = 1_000L) }
+        // 65_000 ms is expected to render as 01:05 and 3_000 ms as 00:03 in the adapter check
+        // below.
+        saveDraft("list-new") { History(it, "", "{}", 65_000L, userId = user, updateTime = 2_000L) }
+
+        val viewModel = refreshedViewModel()
+
+        val drafts = listed(viewModel, "list-")
+        assertEquals(listOf("list-new", "list-old"), drafts.map { it.editId })
+        // One refresh already yields the whole list here, so endReachedLiveData must be true.
+        assertEquals(true, viewModel.endReachedLiveData.value)
+
+        assertEquals(listOf("01:05", "00:03"), renderedLengths(viewModel, drafts))
+    }
+
+    @Test
+    fun aGuestSeesOnlyTheDraftsThatAreNotUploaded() {
         // The test needs the default user to be logged out; as a guest, a draft that has a workId
         // is hidden.
         assertTrue(!getCurrentUser().isLogin)
-        History("guest-local", "", "{}", 3_000L, userId = user, updateTime = 1_000L).save()
+        saveDraft("guest-local") { History(it, "", "{}", 3_000L, userId = user, updateTime = 1_000L) }
         // workId = 99 marks this draft as uploaded; only the draft without a workId is expected in
         // the list.
-        History("guest-uploaded", "", "{}", 3_000L, userId = user, updateTime = 2_000L, workId = 99L).save()
-        val viewModel = EditHistoryViewModel(RuntimeEnvironment.getApplication())
+        saveDraft("guest-uploaded") { History(it, "", "{}", 3_000L, userId = user, updateTime = 2_000L, workId = 99L) }
 
-        viewModel.refresh()
+        val viewModel = refreshedViewModel()
 
         assertEquals(listOf("guest-local"), listed(viewModel, "guest-").map { it.editId })
     }
@@ -116,9 +132,9 @@
         // Two pictures written into the temporary folder make a real clip, and its mode "normal"
         // is what prepareRecord must return with the id.
         val clip = ClipModel.create(listOf(folder.png("a.png"), folder.png("b.png"))).apply { global.mode = "normal" }
-        History("list-open", "", clip.toJson(), 3_000L, userId = getCurrentUser().userId).save()
-        val viewModel = EditHistoryViewModel(RuntimeEnvironment.getApplication())
-        val record = runBlocking { viewModel.refresh(); listed(viewModel, "list-open").single() }
+        saveDraft("list-open") { History(it, "", clip.toJson(), 3_000L, userId = user) }
+        val viewModel = refreshedViewModel()
+        val record = listed(viewModel, "list-open").single()
 
         // The element loads answer on the main thread, so it keeps turning while the draft is prepared.
         val prepared = GlobalScope.async { viewModel.prepareRecord(record, 1080f, 1920f) }
